The bow skills that jump to or spread over nearby hostiles pick their victims from a plain box search around the struck mob. Ricochet and chain lightning take whichever mob the search happens to list first rather than the closest one. The reach is a cube, so mobs in its corners count as in range. Ricochet, chain lightning, poison spread and shatter all reach mobs on the other side of walls. These effects should reach only hostiles within a real radius of the struck mob that it has line of sight to, and single-target jumps should go to the nearest of them.

Four places in the hit hook reach past the struck mob. The poison spread under bow_pth_c2_a hits every hostile in a 5-block box. Ricochet bounces 60% of the arrow damage to one hostile in an 8-block box. Chain lightning under bow_tmp_c1_a jumps 80% of the elemental bonus to one hostile in a 6-block box. Shatter deals 20 to every hostile in a 6-block box. All four call world.method_8390 with the target's hitbox grown by the radius and filter only on type, identity and, except in shatter, liveness. The ricochet comment already says the reach "is a cube, not a sphere". The first entry of the query is taken "with no sort by distance". The chain loop breaks on its first match, "the first in query order".

That gives three weaknesses. The single-target jumps can skip a mob standing right next to the target in favour of one at the edge of the box. A grown box reaches further along its diagonals than along its axes. Take a target whose hitbox is 0.6 wide at the origin and a mob standing at (7, y, 7). That mob sits inside the ricochet box even though it is about 9.9 blocks away horizontally, well past the 8 blocks the skill promises. Nothing checks what lies between the two mobs either, so a bounce, a chain arc or a shatter burst goes through solid walls into the next room.

I want one rule for every effect that leaves the target. A candidate must be a living class_1569 other than the shooter. Its squared distance to the target, from target.method_5858, must not exceed the radius squared. The target must be able to see it through method_6057. Single-target jumps then take the candidate with the smallest squared distance. The box query stays as a coarse first pass, because it is already how the hook finds entities and it keeps the candidate set small. The sphere and sight tests run on top of it.

I will put this in two private static helpers at the bottom of the class. One collects the qualifying hostiles around an origin. The other returns the nearest of them, or null. The four call sites stay short and cannot drift apart. Today the predicate is already repeated in three of them. The nearest-hostile helper keeps the first candidate on ties because it only replaces on a strictly smaller distance, so among equally near mobs the query order still decides as before.

I considered sorting the query list with a Comparator at each site. It would need an import and would repeat the distance logic twice. A simple loop that tracks the best candidate fits the file's style better and costs nothing. I also considered keeping the cube and only adding the sight test. But the comment openly admits the cube, and a range stated in blocks reads as a radius to anyone tuning the tree.

Shatter is the odd one out. Its filter today is e != shooter && e instanceof class_1569. The comment notes that this means the original target also takes the 20 damage. The target must keep being hit, so the collecting helper takes a flag that lets the origin through when it is a hostile, and the origin skips the distance and sight tests. The origin does not need to see itself, and its distance to itself is zero anyway. One small difference follows. The new filter also requires method_5805, so a target already killed by earlier bonuses in the same call is no longer in the list. Damage on a dead entity does nothing, so the outcome is probably the same.

The poison spread, ricochet and chain pass false for that flag, which matches their current e != target test. The spread still affects every qualifying mob with 100 ticks of Poison at the rank-based amplifier. Only the set of qualifying mobs changes.

Ricochet keeps its exact order of operations. The 35% roll on the shooter's random source happens first and only then does the lookup run, so the random stream is consumed exactly as now. If nobody qualifies, nothing happens, just as an empty list did nothing before. The damage source, the 0.6 factor and the particle burst at the secondary stay as they are. For chain lightning, the damage via method_48809, the 0.8 factor and the broadcastChainLightning call with "STORM_FIST_CHAIN" are unchanged. They simply run on the chosen mob instead of inside a loop with a break.

Here is an example for ricochet. Suppose a 10-damage arrow hits a target, the roll succeeds, and the query lists mob A 7 blocks away, then mob B 3 blocks away, both in the open. Today A takes 6 damage. Afterwards B takes 6, because 9 is smaller than 49. Now put a wall between the target and B. Today shatter, if Slowness is present, hits B for 20. Afterwards B is skipped, while the target itself and any visible hostile within 6 blocks still take 20.

The distance is measured between entity positions, that is, feet. That matches how the hook already measures shooter-to-target range with method_5858. A very large mob whose hitbox pokes into the box but whose position lies beyond the radius no longer counts. Height differences also count towards the distance, so a mob directly above on a ledge must be within the same radius. That is the point of a true sphere.

For the sight test I rely on method_6057. It probably raycasts from eye to eye against block collision shapes, so glass and other solid collision blocks stop an effect while open doorways do not. It is a raycast per candidate, but candidates are few, bounded by the small boxes, and the hook runs only on arrow impact. I also want to double-check that running the raycast inside the entity query predicate is harmless. It only reads blocks and never changes entities, so it should be.

There are a few follow-on details. The class_238 import becomes unused once the two local boxes disappear, so it goes. Every comment that described cube reach, first-in-query selection or the shooter-only shatter filter needs rewording to match the new behaviour. The file header gains a sentence so that anyone reading the sequence knows how spreading effects choose their victims.

A test should pin down several things. With two eligible hostiles at different distances, ricochet and chain hit the nearer one, and on a tie the first in query order. A mob in a box corner beyond the radius is never hit. A mob behind a full block is excluded from all four effects. Shatter still damages a hostile target itself. With no eligible mob, ricochet and chain do nothing and throw nothing.

@@ -5,7 +5,9 @@
  * hits, particles and sounds onto the target in a fixed sequence. Each bonus that scales with
  * damage uses the original damage argument, so those bonuses add up rather than compound. The
  * sequence matters because later checks, such as the Slowness test for shatter, see effects
- * applied earlier in the same call.
+ * applied earlier in the same call. Effects that jump to or spread over nearby hostiles only
+ * reach mobs within a true radius of the target that the target has line of sight to, and
+ * single-target jumps go to the nearest of them.
  */
 package net.dalsavik.skills.bow;
 
@@ -17,7 +19,6 @@
 import net.minecraft.class_1294;
 import net.minecraft.class_1309;
 import net.minecraft.class_1569;
-import net.minecraft.class_238;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
 import net.minecraft.class_3218;
@@ -108,20 +109,17 @@
             target.method_6092(new class_1293(class_1294.field_5920, 60, 1, false, true, true));
         }
 
-        // ── Ricochet: 35% chance to bounce to one secondary hostile in 8 blocks ──
+        // ── Ricochet: 35% chance to bounce to the nearest visible hostile in 8 blocks ──
         int ricochetRank = BowMasteryHelper.getRank(shooter, "bow_ded_ricochet");
         // Rank only gates the skill; the roll uses the shooter's random source, so each hit has an
         // independent 35% chance.
         if (ricochetRank > 0 && shooter.method_6051().method_43057() < 0.35f) {
-            // The box is the target's hitbox grown by 8 on every side, so the reach is a cube, not
-            // a sphere.
-            class_238 bounceBox = target.method_5829().method_1014(8.0);
-            List<class_1309> nearby = world.method_8390(class_1309.class, bounceBox,
-                e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805());
-            if (!nearby.isEmpty()) {
-                // The first entry of the query result is taken, with no sort by distance; it takes
-                // 60% of the arrow damage, 6 for a 10-damage hit.
-                class_1309 secondary = nearby.get(0);
+            // Only hostiles within a true 8-block sphere of the target's position that the target
+            // can see are eligible, and the closest of them takes the bounce, so it never passes
+            // through walls or skips a nearer mob for one in a corner of the search box.
+            class_1309 secondary = findNearestHostile(world, shooter, target, 8.0);
+            if (secondary != null) {
+                // The bounce takes 60% of the arrow damage, 6 for a 10-damage hit.
                 secondary.method_5643(shooter.method_48923().method_48802(shooter), damage * 0.6f);
                 world.method_14199(class_2398.field_11248,
                     secondary.method_23317(), secondary.method_23318() + 1.0, secondary.method_23321(),
@@ -162,11 +160,10 @@
 
             // c2_a: Poison spreads to hostiles within 5 blocks if target already poisoned
             if (BowMasteryHelper.hasNode(shooter, "bow_pth_c2_a") && hadPoison) {
-                // Every matching mob within 5 blocks is affected, not just one, with the same
-                // rank-based amplifier but 100 ticks instead of 120.
-                for (class_1309 mob : world.method_8390(class_1309.class,
-                        target.method_5829().method_1014(5.0),
-                        e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805())) {
+                // Every hostile within a 5-block sphere of the target that the target can see is
+                // affected, not just one, with the same rank-based amplifier but 100 ticks
+                // instead of 120.
+                for (class_1309 mob : findHostilesAround(world, shooter, target, 5.0, false)) {
                     mob.method_6092(new class_1293(class_1294.field_5899, 100, venomRank - 1, false, true, true));
                 }
             }
@@ -216,17 +213,15 @@
             world.method_14199(class_2398.field_29644,
                 target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 4, 0.2, 0.2, 0.2, 0.05);
 
-            // c1_a: chain lightning to the first hostile found within 6 blocks
+            // c1_a: chain lightning to the nearest visible hostile within 6 blocks
             if (BowMasteryHelper.hasNode(shooter, "bow_tmp_c1_a")) {
-                // The loop breaks after its first match, so the chain reaches at most one mob, the
-                // first in query order.
-                for (class_1309 mob : world.method_8390(class_1309.class,
-                        target.method_5829().method_1014(6.0),
-                        e -> e != shooter && e != target && e instanceof class_1569 && e.method_5805())) {
+                // The chain reaches at most one mob: the closest one within a 6-block sphere that
+                // the target can see, so the arc never jumps through a wall.
+                class_1309 mob = findNearestHostile(world, shooter, target, 6.0);
+                if (mob != null) {
                     mob.method_5643(shooter.method_48923().method_48809(), bonus * 0.8f);
                     SpellEngineNetwork.broadcastChainLightning(
                         world, List.of(target.method_33571(), mob.method_33571()), "STORM_FIST_CHAIN");
-                    break;
                 }
             }
             // c1_b: apply Slowness III & Freeze ticks
@@ -249,10 +244,9 @@
         if (BowMasteryHelper.hasNode(shooter, "bow_tmp_shatter") && target.method_6059(class_1294.field_5909)) {
             // This check sees Slowness applied earlier in the same call by the headshot, venom or
             // elemental nodes, so those can set it off on the very hit that slows.
-            class_238 shatterBox = target.method_5829().method_1014(6.0);
-            // The filter excludes only the shooter, so the original target also takes the 20
-            // damage when it is a class_1569.
-            for (class_1309 mob : world.method_8390(class_1309.class, shatterBox, e -> e != shooter && e instanceof class_1569)) {
+            // The original target also takes the 20 damage when it is a living class_1569; other
+            // hostiles must be within a 6-block sphere of it and in its line of sight.
+            for (class_1309 mob : findHostilesAround(world, shooter, target, 6.0, true)) {
                 mob.method_5643(shooter.method_48923().method_48831(), 20.0f);
             }
             world.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15081, class_3419.field_15248, 0.9f, 1.4f);
@@ -272,4 +266,40 @@
                 target.method_23317(), target.method_23318() + 1.0, target.method_23321(), 15, 0.5, 0.5, 0.5, 0.1);
         }
     }
+
+    /**
+     * Collects the living hostiles around {@code origin} that a skill effect may reach. The box
+     * query is only a coarse pass: a candidate must also lie within {@code radius} blocks of the
+     * origin's position, so the reach is a sphere rather than a cube, and the origin must have
+     * line of sight to it, so effects do not pass through walls. The origin itself is kept only
+     * when {@code includeOrigin} is set and it is a living hostile, and it skips the distance and
+     * sight tests. The result keeps the query order.
+     */
+    private static List<class_1309> findHostilesAround(class_3218 world, class_3222 shooter, class_1309 origin,
+            double radius, boolean includeOrigin) {
+        double maxDistSq = radius * radius;
+        return world.method_8390(class_1309.class, origin.method_5829().method_1014(radius), e -> {
+            if (e == shooter || !(e instanceof class_1569) || !e.method_5805()) return false;
+            if (e == origin) return includeOrigin;
+            return origin.method_5858(e) <= maxDistSq && origin.method_6057(e);
+        });
+    }
+
+    /**
+     * Picks the hostile closest to {@code origin} among those {@link #findHostilesAround} allows,
+     * never the origin itself. On equal distances the first in query order wins. Returns null
+     * when no hostile qualifies.
+     */
+    private static class_1309 findNearestHostile(class_3218 world, class_3222 shooter, class_1309 origin, double radius) {
+        class_1309 nearest = null;
+        double nearestDistSq = Double.MAX_VALUE;
+        for (class_1309 candidate : findHostilesAround(world, shooter, origin, radius, false)) {
+            double distSq = origin.method_5858(candidate);
+            if (distSq < nearestDistSq) {
+                nearest = candidate;
+                nearestDistSq = distSq;
+            }
+        }
+        return nearest;
+    }
 }
